The lock-free queue test is hard to diagnose when it fails. Its checks compare bare status codes (0, 1, 2) and removal results with no message, so a failure says only that one number differed from another. Worse, if the grown queue ever came back frozen, the drain loop would spin forever instead of failing. Failures should name the operation and the expected outcome, and the drain should stop with a clear failure.

The queue test drives `LockFreeQueue` through the whole lifecycle: fill, remove, wrap, full, frozen, grown and closed. Every step is a plain `assertEquals` or `assertSame` with no message. The results of `addLast` are the integers 0, 1 and 2, whose meaning lives only in comments. If `addLast(5)` wrongly answered 1, JUnit would report something like "expected:<0> but was:<1>" with no hint of which of the dozen `addLast` calls broke, or whether 1 meant full or frozen. The same applies to the three `removeFirstOrNull` checks and the final `drained` comparison.

The drain loop has a sharper weakness. It stops only when `removeFirstOrNull` returns null. The test itself shows that a frozen queue returns `LockFreeQueue.REMOVE_FROZEN` instead of null. If `allocateNext` ever handed back a queue that was already frozen, every call would return that non-null marker. The loop would then run until memory ran out, and the run would hang instead of reporting a failure. That is an error-handling gap in the test, not just a cosmetic one.

I considered pulling the codes into named constants in the test. But that restructures the test without telling a reader more at failure time than a message does. I also considered a counter bound on the loop. Checking each drained item against `REMOVE_FROZEN` addresses the actual way the loop can fail to end, and it fails on the very first iteration. So I am attaching messages that state the call and the expected meaning, for example "should report added (0)" or "should report full (1)". Inside the loop I am adding an `assertFalse` that the item is not the frozen marker, with a comment explaining why. This uses only `assertFalse`, `assertEquals` and `assertSame`, which the file already imports. It also uses their standard message-first overloads, so no new import is needed.

No check is loosened. Every expected value, the order of calls and the interaction with the queue stay exactly as they are. The messages are purely additive. The loop guard cannot fire on a correct queue, because correct items are the integers 4 to 10. For the loop variable `i` in the add loops, the message includes the value being added. A failure at `i = 9` therefore points straight at the wrap-round slot the trailing comment already mentions.

Concretely, suppose `next` were frozen. Today, `next.removeFirstOrNull()` returns `REMOVE_FROZEN` on each call, so `o != null` holds forever and the test never finishes. With the guard, the first iteration fails with "the grown queue must not be frozen". Suppose instead the ring wrongly rejected the tenth add with 2. Today the failure reads as a bare 1 versus 2. Now it reads "addLast(10) with six items held in a ring of 8 should report full (1)", followed by the same expected and actual values.

@@ -36,35 +36,37 @@
         // frozen, and 2 once it is closed.
         LockFreeQueue<Integer> queue = new LockFreeQueue<>(8, false);
         for (int i = 1; i <= 6; i++) {
-            assertEquals(0, queue.addLast(i));
+            assertEquals("addLast(" + i + ") into a queue with room should report added (0)", 0, queue.addLast(i));
         }
-        assertEquals(1, queue.removeFirstOrNull());
-        assertEquals(2, queue.removeFirstOrNull());
-        assertEquals(3, queue.removeFirstOrNull());
+        assertEquals("removeFirstOrNull should return the oldest item first", 1, queue.removeFirstOrNull());
+        assertEquals("removeFirstOrNull should return the second item next", 2, queue.removeFirstOrNull());
+        assertEquals("removeFirstOrNull should return the third item next", 3, queue.removeFirstOrNull());
         for (int i = 7; i <= 9; i++) {
-            assertEquals(0, queue.addLast(i)); // 9 wraps round to the first slot
+            assertEquals("addLast(" + i + ") after removals should report added (0)", 0, queue.addLast(i)); // 9 wraps round to the first slot
         }
         // With 4 to 9 held, six items, the ring already answers 1.
-        assertEquals(1, queue.addLast(10)); // full
+        assertEquals("addLast(10) with six items held in a ring of 8 should report full (1)", 1, queue.addLast(10)); // full
 
         // allocateNext freezes this queue and moves its remaining items into the new one in order.
         // After that the old queue accepts nothing.
         LockFreeQueue<Integer> next = queue.allocateNext();
-        assertEquals(1, queue.addLast(10)); // frozen
+        assertEquals("addLast on a queue frozen by allocateNext should report frozen (1)", 1, queue.addLast(10)); // frozen
         // A frozen queue returns the REMOVE_FROZEN marker instead of null, so callers can tell
         // frozen apart from empty.
-        assertSame(LockFreeQueue.REMOVE_FROZEN, queue.removeFirstOrNull());
-        assertEquals(0, next.addLast(10));
+        assertSame("removeFirstOrNull on a frozen queue should return REMOVE_FROZEN", LockFreeQueue.REMOVE_FROZEN, queue.removeFirstOrNull());
+        assertEquals("addLast(10) into the grown queue should report added (0)", 0, next.addLast(10));
         List<Object> drained = new ArrayList<>();
         // null means empty, so the loop drains everything that was carried over plus 10.
         for (Object o = next.removeFirstOrNull(); o != null; o = next.removeFirstOrNull()) {
+            // The frozen marker is never null, so fail at once rather than loop forever.
+            assertFalse("the grown queue must not be frozen", o == LockFreeQueue.REMOVE_FROZEN);
             drained.add(o);
         }
-        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10), drained);
+        assertEquals("the grown queue should hold the carried-over items in order, then 10", Arrays.asList(4, 5, 6, 7, 8, 9, 10), drained);
 
         next.close();
         // After close, adds get 2, which is distinct from the full or frozen answer of 1.
-        assertEquals(2, next.addLast(11));
+        assertEquals("addLast(11) after close should report closed (2)", 2, next.addLast(11));
     }
 
     @Test
